Property can be passed between Android components with year and person lists that do not match their own counts. While a record is being written to a Parcel, its lists remain open to change by other code. If one is replaced or resized at that moment, writing can fail with an exception, or the count can disagree with the records after it, so everything later is misread on the receiving side. Each list should be written as one consistent state, with its count always equal to the number of records written. The parcel layout must stay as it is.

The nested part of writeToParcel depends on a simple agreement. It writes a presence flag, then a count, then that many records, and the Parcel constructor repeats its read as many times as the count says. Nothing in the stream marks where a record ends or where the list stops, so the count is the only thing that keeps the reader aligned with the writer.

The present lines do not guarantee that agreement, because they go back to the property several times. For listYears, the code tests the property for null, reads it again with a non-null assertion to get size, and reads it a third time to start the loop. The persons branch follows the same pattern. Both properties are var and hold an ordinary ArrayList, so any code with a reference to the Property can assign another list or alter the current one between those reads.

Two different failures follow. If listYears becomes null after the null test, the non-null assertion throws. If the list grows or shrinks after its size is written but before the loop obtains its iterator, no exception has to occur: the iterator simply walks the list as it now is, and the parcel holds a count that does not describe its contents. The second failure is worse, because the damage only appears when the parcel is read.

Take a listYears with one entry, and suppose a second entry is added just after writeInt has written the size. The present code writes flag 1, count 1 and then two PropertyYear records. The constructor reads one record and takes the start of the second as the next value it expects, which is the flag for persons. With a copy taken first, the same late addition leaves flag 1, count 1 and one record. If the addition comes before the copy, the result is flag 1, count 2 and two records. Both results are readable.

The years list has a related weakness, although it has no explicit count here. writeStringList in the Android implementation takes the size first and then fetches entries by index, so a list that shrinks in between can throw an index exception. I want the same treatment for years, otherwise one of the three lists would keep the fault that the other two lose.

My approach is to copy all three lists at the top of writeToParcel and to use only the copies from there on. A small private function, snapshotOf, receives the list reference as an argument, so the property is read once, and it returns null for null or a new ArrayList otherwise. The null test, the count and the loop then all work on the same local value, which nothing else can reach. Since the copies are local vals, the non-null assertions are no longer needed in those branches. Copying before the strings are written also means that a list cannot change while the earlier values or another list are being written.

I considered a synchronized block, but it only helps if every piece of code that changes the lists takes the same lock, and plain mutable properties give callers no reason to do so. Switching the nested lists to writeTypedList is also tempting, but it uses a different layout from the separate flag and count used here, so the constructor would have to change with it. It also takes the size and then the items from the list it is given, so it would still need a copy. Keeping the layout lets the constructor's reads stay as they are, and only its comment gains a sentence on why the count matters.

The copy has limits that I should be clear about. It is shallow: the PropertyYear and Person objects are shared, so a change inside one of them during writing is still possible. It is not a substitute for synchronisation either, because a list modified at the very moment it is copied can still give odd contents, such as a null entry. What it does guarantee is that the count and the loop always describe the same collection. The cost is three short-lived lists of references per write, which is small beside writing the records themselves.

For callers, nothing changes in normal use. The property fragments work with ArrayList<Property>, and a record that nobody alters during writing produces the same sequence of values as before. A null list still becomes flag 0, and an empty list still becomes flag 1 with count 0, so the difference between the two survives.

A test should round-trip a record with null, empty and filled lists and compare the sizes and the null state afterwards. For the fault itself, a list subclass that adds an entry to itself when its size is first read would avoid depending on thread timing. With such a list in listYears, the test should check that persons still comes back correctly, because that is the first value a wrong year count would disturb.

@@ -4,7 +4,9 @@
  * element becomes null. The class is also Parcelable, so a record can be passed between Android
  * components. writeToParcel writes eight strings, the years string list and then the two nested
  * lists. The Parcel constructor must read them back in exactly that order. Nested PropertyYear and
- * Person items are written and read by those classes' own writeToParcel and CREATOR.
+ * Person items are written and read by those classes' own writeToParcel and CREATOR. The three
+ * lists are mutable and can be replaced by other code at any time, so writeToParcel copies them
+ * first and writes only from the copies.
  */
 package am.ardshin.mobile.modern.data.model.property
 
@@ -51,7 +53,8 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else ArrayList<PropertyYear>().apply {
             // The first readInt is the presence flag and this one is the count; for example, flag
-            // 1 followed by count 2 reads two PropertyYear records.
+            // 1 followed by count 2 reads two PropertyYear records. The count is trusted as it
+            // stands, so a record beyond it would be taken for the value that follows the list.
             repeat(parcel.readInt()) {
                 add(PropertyYear.CREATOR.createFromParcel(parcel))
             }
@@ -75,7 +78,17 @@
 
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. A change made to one of
+     * the lists after its copy is taken does not reach the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The null check, the count and the loop of each list below must all see the same list,
+        // so every property is read once here and not again.
+        val yearsCopy = snapshotOf(years)
+        val listYearsCopy = snapshotOf(listYears)
+        val personsCopy = snapshotOf(persons)
+
         with(parcel) {
             writeString(this@Property.propertyId)
             writeString(this@Property.oin)
@@ -87,23 +100,23 @@
             writeString(oin_info)
             // writeStringList and createStringArrayList both keep a null list as null, so years
             // needs no separate presence flag.
-            writeStringList(years)
+            writeStringList(yearsCopy)
             // Lists are written as a presence flag (0 = null, 1 = present), then size and items
-            if (listYears == null) writeInt(0)
+            if (listYearsCopy == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(listYears!!.size)
-                for (year in listYears!!) {
+                writeInt(listYearsCopy.size)
+                for (year in listYearsCopy) {
                     // Each item appends its own layout to the same parcel, and the matching
                     // CREATOR reads it back in sequence.
                     year.writeToParcel(this, flags)
                 }
             }
-            if (persons == null) writeInt(0)
+            if (personsCopy == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(persons!!.size)
-                for (person in persons!!) {
+                writeInt(personsCopy.size)
+                for (person in personsCopy) {
                     person.writeToParcel(this, flags)
                 }
             }
@@ -124,5 +137,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = Creator()
+
+        /**
+         * Returns a new list with the current items of the given one, or null for a null list, so
+         * that null and empty stay different in the parcel. The items themselves are shared, not
+         * copied.
+         */
+        private fun <T> snapshotOf(list: ArrayList<T>?): ArrayList<T>? {
+            return if (list == null) null else ArrayList(list)
+        }
     }
 }
